The layer list adapter does simple things in a roundabout, repetitive way. Swapping two layers during a drag takes four remove and add calls on the caller's list, and a comment has to walk through the intermediate states to show it works. The pick-up and drop animations repeat the same animator chain per axis with bare 50 ms and scale values. The two bind branches repeat the same pair of visibility calls, and the lock click reads the adapter position twice. The adapter should say each of these once, with drag order, animations, icons and list identity unchanged.

The adapter has four spots where the code is longer than what it does. None of them is a bug today. Each one makes the next change harder, because the same literal or the same step sits in two places that have to be kept in step by hand.

The first is swapItems. It reads fromItem and toItem, removes at to, inserts fromItem at to, removes at from and inserts toItem at from. The Javadoc has to list every intermediate state, [A,B], [A,B,B], [A,B], [A,C,B], just to show the result is right. What the method actually does is swap two elements in place, and java.util.Collections.swap does exactly that through get and set on the same list. I want to replace the body with that single call. That needs one new import of java.util.Collections next to the existing java.util.List import.

Before trusting that, I checked that the two agree for every pair of indices, not only the adjacent case in the comment. For [A,B,C] with from=1 and to=2, the current code gives [A,C,B], and Collections.swap gives [A,C,B]. For a non-adjacent pair, from=0 and to=2, the current code goes [A,B] after remove(2), then [A,B,A], then [B,A] after remove(0), then [C,B,A]. Collections.swap also gives [C,B,A]. With from=2 and to=0, the current code goes [B,C], [C,B,C], [C,B], [C,B,A], and the swap gives the same. When from equals to, both leave the list untouched. An index out of range throws IndexOutOfBoundsException from get in the current code and from get or set in Collections.swap, so the failure mode does not change either.

One property matters more than the order itself. The class header says the adapter holds the caller's list, not a copy, so swaps are visible to whoever passed it in, and getItems returns that same object. CreateActivity builds the adapter from its layers list and later reads layerAdapter.getItems() back. Collections.swap works on the list it is given, so that identity is kept. The current code already depends on the list supporting add and remove, and any list that does that in practice also supports set, so I am not narrowing what callers can pass.

The second spot is the drag animations. onItemCleared and onItemSelected each call animate() twice, once for scaleX and once for scaleY, and repeat the same 50L duration four times. They also repeat the scale values 1.0F and 1.2F inline. I want one private helper, scaleThumbnail(holder, scale), that runs a single animate().scaleX(scale).scaleY(scale).setDuration(...).start() chain. I also want named constants for the duration and the two scales, so the 50 ms and the 120% live in one place.

The single chain is not a perfect copy of the current behaviour, so I thought it through. animate() hands back the view's ViewPropertyAnimator, and each start() begins whatever properties are pending. Today scaleX starts first and scaleY starts right after it as a separate animation. Both have the same duration and target, so the end state is the same. With one chain, both axes run in one animation and move in lockstep, which is what the two calls were trying to do anyway. Scaling back to 1.0 on clear and up to 1.2 on select both still happen over 50 ms, so the existing Javadoc sentences on both methods stay true and I leave them alone. listener.onDragEnded() is still called after the animation has been started, as it is now.

The third spot is onBindViewHolder. The StickerView branch sets the image VISIBLE and the title INVISIBLE. The TransformOverlay branch does the reverse. Each pair is two lines that must be kept as mirror images. A small showThumbnail(holder, boolean) helper sets both visibilities from one flag. Each branch then keeps only the line that differs, setImageBitmap with the thumbnail or setText with the label. I keep the instanceof chain as it is. In particular, a layer that is neither type still gets neither branch, so its row's visibilities are not touched. I do not want to quietly choose a default for that case while refactoring. The hidden view still gets INVISIBLE rather than GONE, as today. The comment above the branches, "If it's a sticker, show image and hide text", still describes what happens.

The fourth spot is the lock button listener in ItemHolder. It calls getAdapterPosition() once to find the layer and again for notifyItemChanged. Both calls run on the main thread with only the synchronous toggleState() between them, so they return the same value. Reading the position once into a local variable makes it explicit that the row being toggled and the row being rebound are the same one. I keep the HandleView local, because it names the type the rest of the listener relies on. I adjust the comment above the listener to say the position is read once, at click time, which keeps the point that it is not captured at bind time.

I also considered merging the two notifyItemChanged calls in onItemMoved into a helper. But they are one line each and pass different positions, so a helper would only add indirection. I also considered guarding against NO_POSITION in the click listener. That would change behaviour rather than simplify it, and it is not what this cleanup is about, so I leave it out. attachLayoutManager and selectedIndex stay as they are. The activity calls attachLayoutManager, and nothing in this cleanup concerns either of them.

For edge cases, the swap is the piece that carries real risk, because ReorderCallback feeds it whatever from and to the ItemTouchHelper reports. The existing test in the activity test drives ReorderCallback.onMove with a dragged holder and the holder at adapter position 1. That path reaches onItemMoved and then swapItems, so it already runs the new body. I would add assertions to that test that the list reported by getItems is the same instance the activity passed in. I would also pin the resulting order for a two-element drag.

A direct unit test of the adapter would pin more. It should check that [A,B,C] with onItemMoved(1, 2) leaves [A,C,B], and that a non-adjacent move from 0 to 2 leaves [C,B,A]. It should also check that the caller's own list reference reflects those orders. Those are the values the current four-step version produces, so the tests describe existing behaviour rather than new behaviour.

For the animations, a test can pick up a row through onItemSelected and then drop it through onItemCleared. After the animator finishes, the thumbnail's scaleX and scaleY should both be 1.0, and onDragEnded should have fired exactly once. For binding, a sticker row should show the image and hide the title, and a text row the reverse. A click on the lock button should flip toggled on the layer at that row and switch the icon between ic_lock and ic_unlock on rebind.

After this, every caller sees the same thing. The constructor, setItems, getItems, setListener, attachLayoutManager and the ReorderListener methods keep their signatures. The list passed in is still the one being reordered, and the rows bind the same views with the same icons. Only the amount of code in the adapter changes, and each value it depends on now appears once.

@@ -24,6 +24,7 @@
 
 import com.gdt.addwatermark.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LayerAdapter  extends RecyclerView.Adapter<LayerAdapter.ItemHolder> implements ReorderCallback.ReorderListener {
@@ -32,23 +33,20 @@
   DragListener listener;
   int selectedIndex = -1;
 
+  private static final long SCALE_DURATION_MS = 50L;
+  private static final float NORMAL_SCALE = 1.0F;
+  private static final float SELECTED_SCALE = 1.2F;
+
   public LayerAdapter(List<LayerItem> items){
     this.items = items;
   }
 
   /**
-   * Swaps the entries in place. Example: [A,B,C] with from=1 and to=2 gives [A,B] after the first
-   * remove, [A,B,B] after the add, [A,B] again after the second remove, and [A,C,B] at the end.
+   * Swaps the entries in place in the caller's list. Example: [A,B,C] with from=1 and to=2 gives
+   * [A,C,B], and from=0 with to=2 gives [C,B,A].
    */
   private void swapItems(int from, int to){
-    LayerItem fromItem = items.get(from);
-    LayerItem toItem = items.get(to);
-
-    items.remove(to);
-    items.add(to, fromItem);
-
-    items.remove(from);
-    items.add(from, toItem);
+    Collections.swap(items, from, to);
   }
 
   public void attachLayoutManager(LinearLayoutManager linearLayoutManager){
@@ -65,14 +63,12 @@
     // If it's a sticker, show image and hide text. If it's a text overlay,
     //  hide image and show text.
     if (item.layer instanceof StickerView) {
-      viewHolder.imageView.setVisibility(View.VISIBLE);
-      viewHolder.titleView.setVisibility(View.INVISIBLE);
+      showThumbnail(viewHolder, true);
       viewHolder.imageView.setImageBitmap(item.thumbnail);
     }
 
     else if (item.layer instanceof TransformOverlay) {
-      viewHolder.imageView.setVisibility(View.INVISIBLE);
-      viewHolder.titleView.setVisibility(View.VISIBLE);
+      showThumbnail(viewHolder, false);
       viewHolder.titleView.setText(item.label);
     }
 
@@ -81,6 +77,15 @@
     // A toggled layer shows the lock icon and an untoggled one shows the unlock icon, so this icon
     // follows every toggleState call once the row is rebound.
     viewHolder.lockButton.setImageResource(toggled ? R.drawable.ic_lock : R.drawable.ic_unlock);
+  }
+
+  /**
+   * Shows the thumbnail and hides the label when thumbnail is true, and the reverse otherwise.
+   * The hidden view is set INVISIBLE, not GONE.
+   */
+  private void showThumbnail(ItemHolder holder, boolean thumbnail) {
+    holder.imageView.setVisibility(thumbnail ? View.VISIBLE : View.INVISIBLE);
+    holder.titleView.setVisibility(thumbnail ? View.INVISIBLE : View.VISIBLE);
   }
 
   @Override public int getItemCount() {
@@ -115,8 +120,7 @@
    * act on the new order.
    */
   @Override public void onItemCleared(ItemHolder holder) {
-    holder.imageView.animate().scaleX(1.0F).setDuration(50L).start();
-    holder.imageView.animate().scaleY(1.0F).setDuration(50L).start();
+    scaleThumbnail(holder, NORMAL_SCALE);
     listener.onDragEnded();
   }
 
@@ -124,8 +128,15 @@
    * Enlarges the thumbnail to 120% over 50 ms while the row is picked up.
    */
   @Override public void onItemSelected(ItemHolder holder) {
-    holder.imageView.animate().scaleX(1.2F).setDuration(50L).start();
-    holder.imageView.animate().scaleY(1.2F).setDuration(50L).start();
+    scaleThumbnail(holder, SELECTED_SCALE);
+  }
+
+  /**
+   * Animates the thumbnail on both axes to the given scale in one animation lasting
+   * SCALE_DURATION_MS.
+   */
+  private void scaleThumbnail(ItemHolder holder, float scale) {
+    holder.imageView.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MS).start();
   }
 
   public class ItemHolder extends RecyclerView.ViewHolder {
@@ -139,12 +150,13 @@
       titleView = itemView.findViewById(R.id.text);
       lockButton = itemView.findViewById(R.id.btnLock);
 
-      // The position is read at click time and not at bind time, so after a reorder the click
-      // toggles the layer now shown in this row and rebinds that row to update its icon.
+      // The position is read once at click time and not at bind time, so after a reorder the
+      // click toggles the layer now shown in this row and rebinds that row to update its icon.
       lockButton.setOnClickListener(v -> {
-        HandleView layer = items.get(getAdapterPosition()).layer;
+        int position = getAdapterPosition();
+        HandleView layer = items.get(position).layer;
         layer.toggleState();
-        notifyItemChanged(getAdapterPosition());
+        notifyItemChanged(position);
       });
     }
 
